Polling and opening the interstitial can destroy the very ad they are waiting for. Any check for readiness while the ad is not ready starts a new load, which throws away a load still in flight. A caller that polls faster than an ad loads may never see one ready. The same check made while an ad is on screen destroys that ad, so its close may never reach the waiting callback. A second open during a show has the same effect.

Loads in flight and ads on screen should be left alone until they finish. A second open should get an answer at once without disturbing the first. A load that never answers should still be retried eventually.

Today the whole life of the ad is carried by one boolean, `mIsAdReady`. It becomes true in `onAdReady` and false in `onAdShow`, in both `onAdFailed` overloads, and in every `loadAd` that finds an id. `isAdLoadSuccess` treats "not ready" as "start again": whenever the flag is false it calls `loadAd(mActivity)`. `loadAd` in turn destroys whatever `mInterstitial` holds, whether that ad is still loading or not. That one rule covers four quite different situations as if they were the same: nothing loaded yet, a load in flight, a failed load, and an ad currently on screen.

The in-flight case is the first problem. The rest of the program calls `loadAd` once and afterwards asks `isAdLoadSuccess`, which makes polling the normal way to use this class. Suppose a load takes three seconds and the caller polls once a second. The poll at t=0 finds the flag false and starts a load. The poll at t=1 finds it still false, destroys that load and starts another, and t=2 does the same. The ad only becomes ready if the caller happens to stay quiet for a whole load.

The showing case is worse. `onAdShow` clears the flag, so any poll while the ad is on screen calls `loadAd`, which calls `destroyAd` on the ad being shown. After that the `onAdClose` that should answer `mAdCallback` may never arrive, and the caller waits forever. The class comment promises exactly that this does not happen. A second `openAd` during a show breaks things through the same path. It overwrites `mAdCallback` with the new callback, its `isAdLoadSuccess` check destroys the showing ad, and it then answers only the second callback. The first caller's callback is simply lost.

The cause is that one boolean cannot tell these cases apart, so I replace it with an explicit state that has four values: idle, loading, ready and showing. These are plain int constants with a field `mState`, which fits the style of the file better than an enum. Callers only see `isAdLoadSuccess` returning a boolean, so its contract stays the same: it is true exactly when the state is ready.

One alternative is to leave the boolean and add a second flag, "loading". The code itself invites that, but "showing" would then need a third flag. Three booleans have combinations that mean nothing, such as ready and showing at once. A single state variable makes each transition one assignment that is easy to check. Another alternative is to stop reloading from `isAdLoadSuccess` and rely only on the reload after close. That would drop the documented behaviour that a polling caller drives reloads after a failure, and nothing else in the class retries a failed load.

The loading part moves out of `loadAd` into a private `startLoad`. It keeps the id lookup, the missing-id early return, the destroy of the previous ad and the new `InterstitialAd`. It also sets the state to loading and records `SystemClock.elapsedRealtime()` in `mLoadStartTime`, which needs the `android.os.SystemClock` import. The public `loadAd` still stores the activity and still replaces an ad that is loading or ready, because it is an explicit request to load. If the state is showing, though, it only logs and returns. The ad on screen is not destroyed, and the reload after close picks up the new activity. The missing-id path in `startLoad` leaves the state unchanged. An idle ad with no configured id therefore stays idle, and each poll reads the config again and returns false, as the comment there says. I adjust that comment to match.

`isAdLoadSuccess` now starts a load only when the state is idle. A load still in flight is left alone, and so is an ad that is ready or on screen. The risk in leaving loads alone is a load whose listener never answers. The old code recovered from that by accident, because the next poll replaced the load. To keep that safety, a load counts as timed out once `elapsedRealtime - mLoadStartTime` is greater than `LOAD_TIMEOUT_MS`, set to sixty seconds. A poll after that starts a fresh load and logs that it did so. The comparison is strictly greater, so a poll exactly at sixty seconds still waits. I use `elapsedRealtime` rather than wall time so that a change to the clock cannot fire or suppress the timeout.

With the earlier example, the new code behaves differently. The poll at t=0 finds the state idle and starts a load. The polls at t=1 and t=2 see loading within the timeout and return false without touching anything. `onAdReady` at t=3 sets the state to ready, and the next poll returns true. In the showing example, a poll during the show sees showing. It returns false, destroys nothing, and the `onAdClose` still arrives to answer the callback.

`openAd` gets its own check before anything else. If the state is showing, the new callback gets `onClose` at once and the method returns. `mAdCallback` and the ad on screen stay as they are. Otherwise `mAdCallback` is set only on the path that actually shows the ad. The state turns to showing before `showAd` is called, not in `onAdShow`. That closes the gap between the call and the listener, in which a second `openAd` would otherwise find the state ready and call `showAd` a second time. On the else path the callback is answered directly, so the old step of assigning the callback and then clearing it goes away. `onAdShow` now only logs, and its comment explains that `openAd` already moved the state. The remark that `mInterstitial` is non-null when the state is ready still holds, since only `startLoad`'s listener sets ready, and I reword that comment to match.

`onAdClose` resets the state to idle before it answers the caller. It first copies the callback into a local variable and clears the field, then calls `onClose` on the copy. The order matters if the caller reacts to `onClose` by calling `openAd` again. That inner call must not be refused as a second open, so the state must no longer be showing. It finds the state idle, starts a load through `isAdLoadSuccess`, and answers at once. Back in `onAdClose`, the preload only runs if the state is still idle, so the load that inner call started is not destroyed straight away. The callback is still answered before the preload, so a missing id still cannot keep the caller from hearing about the close.

Both `onAdFailed` overloads set the state to idle instead of clearing the flag. A failed load and a failed show both leave the ad idle. As before there is no reload inside the failure callback itself, and the next poll starts one. The null checks on `mAdCallback` stay, since a failure during a preload has no open waiting for an answer.

The header comment and the field comment describe the old boolean, so both are rewritten to describe the four states, the timeout and who writes `mState`. Nothing visible to callers changes except what the task asks for. In-flight loads and shown ads are no longer interrupted, a second open during a show gets `onClose` immediately, and a silent load is retried only after the timeout.

A test should pin down several things. Repeated polls during a load create only one `InterstitialAd` until the timeout passes, and then exactly one more. A poll or a `loadAd` during a show never calls `destroyAd`. A second `openAd` during a show gets `onClose` at once, and the first callback still gets `onClose` when the ad closes. An `openAd` made from inside `onClose` is answered and starts exactly one load. After a failure, the next poll starts a new load.

@@ -1,15 +1,17 @@
 /*
  * Keeps one interstitial ad loaded in advance and shows it on request, reporting the end through a
- * GMInterCallback. loadAd destroys any previous ad and starts a new load. The listener marks the
- * ad ready, clears readiness once the ad is shown, and reloads after each close. isAdLoadSuccess
- * restarts a load whenever the ad is not ready, and openAd either shows the cached ad or answers
- * the callback at once. The callback is held in mAdCallback from openAd until the close or failure
- * callback that answers it.
+ * GMInterCallback. The ad moves through four states: idle, loading, ready and showing. loadAd
+ * destroys any previous ad that is not on screen and starts a new load. The listener marks the ad
+ * ready, returns it to idle after a close or failure, and reloads after each close. isAdLoadSuccess
+ * starts a load only when the ad is idle or its load has gone unanswered for too long, and openAd
+ * either shows the cached ad or answers the callback at once. The callback is held in mAdCallback
+ * from the show until the close or failure callback that answers it.
  */
 package com.midelio.oppoads;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midelio.gmcore.GMInterCallback;
@@ -30,21 +32,45 @@
 
     private Activity mActivity = null;
     private InterstitialAd mInterstitial = null;
+    /** No ad object, or the last one failed or was closed. */
+    private static final int STATE_IDLE = 0;
+    /** A load is in flight and onAdReady or onAdFailed is still to come. */
+    private static final int STATE_LOADING = 1;
+    /** The ad is cached and can be shown. */
+    private static final int STATE_READY = 2;
+    /** showAd was called and the ad has not closed or failed yet. */
+    private static final int STATE_SHOWING = 3;
+    /** A load with no answer after this long counts as lost, and the next poll starts it again. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     /**
-     * Only loadAd and the listener write it. It is true from onAdReady until the ad is shown,
-     * fails or is replaced.
+     * Only startLoad, openAd and the listener write it. It is ready from onAdReady until the ad is
+     * shown, fails or is replaced.
      */
-    private boolean mIsAdReady = false;          //广告是否缓存成功
+    private int mState = STATE_IDLE;             //广告当前状态
+    /** When the current load started, from SystemClock.elapsedRealtime. */
+    private long mLoadStartTime = 0;
     private GMInterCallback mAdCallback = null;
 
     public void loadAd(Activity activity){
         mActivity= activity;
+
+        // An ad on screen is never destroyed here: its callback still waits for onAdClose, which
+        // preloads the next ad with the activity kept above.
+        if (STATE_SHOWING == mState) {
+            Log.d("gmlog","Interstitial loadAd: ad is showing, reload after close");
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
 
         String interstitialId= getInterstitialId();
         if( null == interstitialId || interstitialId.length() == 0){
             Log.d("gmlog","interstitialId:配置错误");
-            // With no id, no ad object is created, and each isAdLoadSuccess call reads the config
-            // again and returns false.
+            // With no id, no ad object is created and the state is left as it is, so an idle ad
+            // makes each isAdLoadSuccess call read the config again and return false.
             return;
         }
 
@@ -52,7 +78,8 @@
         if (mInterstitial != null) {
             mInterstitial.destroyAd();
         }
-        mIsAdReady = false;
+        mState = STATE_LOADING;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mInterstitial = new InterstitialAd(mActivity, interstitialId);
         mInterstitial.setAdListener(mListener);
         mInterstitial.loadAd();
@@ -60,25 +87,40 @@
 
     //判断广告是否缓存成功
     public boolean isAdLoadSuccess(){
-        if(false == mIsAdReady){
-            // A not-ready ad starts a fresh load here, so a caller that polls also drives reloads.
-            // This call still returns false, because readiness only comes later through onAdReady.
-            loadAd(mActivity);
-        }
-        return mIsAdReady;
+        boolean loadTimedOut = STATE_LOADING == mState
+                && SystemClock.elapsedRealtime() - mLoadStartTime > LOAD_TIMEOUT_MS;
+        if(STATE_IDLE == mState || loadTimedOut){
+            // An idle ad starts a fresh load here, so a caller that polls also drives reloads. A load
+            // still in flight is left to finish unless it has gone unanswered past LOAD_TIMEOUT_MS,
+            // and an ad that is ready or on screen is left alone. This call still returns false,
+            // because readiness only comes later through onAdReady.
+            if(loadTimedOut){
+                Log.d("gmlog","Interstitial load timed out, reloading");
+            }
+            startLoad();
+        }
+        return STATE_READY == mState;
     }
 
     public void openAd(GMInterCallback callback){
-        mAdCallback = callback;
+        // While an ad is on screen its own callback is still waiting. A second open is answered at
+        // once and leaves that ad and its callback untouched.
+        if(STATE_SHOWING == mState){
+            Log.d("gmlog","Interstitial openAd: an ad is already showing");
+            callback.onClose();
+            return;
+        }
 
         // If no ad is cached, the callback gets onClose right away so the caller does not wait
         // forever. Each open is answered once: an answered callback is dropped.
         if(isAdLoadSuccess()){
-            // mInterstitial is non-null here, since mIsAdReady only becomes true through the
-            // listener of an ad that loadAd created.
+            // mInterstitial is non-null here, since the state only becomes ready through the
+            // listener of an ad that startLoad created. The state turns to showing before showAd,
+            // so nothing reloads or shows the ad again before onAdShow arrives.
+            mAdCallback = callback;
+            mState = STATE_SHOWING;
             mInterstitial.showAd();
         }else{
-            mAdCallback = null;
             callback.onClose();
         }
     }
@@ -88,7 +130,7 @@
     private IInterstitialAdListener mListener = new IInterstitialAdListener() {
         @Override
         public void onAdReady() {
-            mIsAdReady = true;
+            mState = STATE_READY;
             Log.d("gmlog","Interstitial onAdReady");
         }
 
@@ -96,26 +138,35 @@
         public void onAdClose() {
 
             Log.d("gmlog","Interstitial onAdClose");
-            // The open is answered before the next ad is preloaded, so the caller hears about the
-            // close even when the reload stops at a missing id.
-            mAdCallback.onClose();
+            // The state is idle and the callback is dropped before the caller hears about the close,
+            // so an openAd made from inside onClose is answered at once instead of being refused
+            // as a second open. The open is answered before the next ad is preloaded, so the caller
+            // hears about the close even when the reload stops at a missing id.
+            mState = STATE_IDLE;
+            GMInterCallback callback = mAdCallback;
             mAdCallback = null;
-            loadAd(mActivity);
+            if(null != callback){
+                callback.onClose();
+            }
+            // An openAd from inside onClose may already have started the next load.
+            if(STATE_IDLE == mState){
+                startLoad();
+            }
 
         }
 
         @Override
         public void onAdShow() {
-            // Clearing readiness on show makes isAdLoadSuccess report false until the next
-            // onAdReady.
-            mIsAdReady = false;
+            // openAd already set the state to showing, so isAdLoadSuccess reports false and starts
+            // no load until the close or a failure returns the ad to idle.
 
             Log.d("gmlog","Interstitial onAdShow");
         }
 
         @Override
         public void onAdFailed(String message) {
-            mIsAdReady = false;
+            // A failed load or show leaves the ad idle, so the next isAdLoadSuccess call loads again.
+            mState = STATE_IDLE;
             Log.d("gmlog","Interstitial onAdFailed Error = " + message);
             // Null-checked because a failure can arrive from a preload in loadAd, when no open is
             // waiting for an answer.
@@ -131,7 +182,7 @@
          */
         @Override
         public void onAdFailed(int code, String message) {
-            mIsAdReady = false;
+            mState = STATE_IDLE;
             Log.d("gmlog","Interstitial onAdFailed ErrorCode = " + code);
             Log.d("gmlog","Interstitial onAdFailed Error = " + message);
             if(null != mAdCallback){
